An AuxiliaryPackage carries its price as a bare Double and its currency as a separate string, so every screen that shows an offer has to combine the two itself. Doing that naively gives text such as "4.5 USD", and ignores both the viewer's locale and the number of decimals the currency uses. The offer should be able to supply its own display price for a given locale, or for the default locale if none is given, from Kotlin and Java alike. Currency text that is not an ISO 4217 code must still give a readable price. Existing members and the parcel format stay unchanged.

AuxiliaryPackage keeps the amount and its currency as two unrelated values: price is a Double and currency is a plain String. The only text the class builds from them is toString, which prints every field in a debugging layout. For a package with price 4.5 and currency "USD", that output contains price=4.5 and currency=USD, which is useful in a log but not on a screen. Nothing in the class says how the two values belong together when a viewer reads them.

The need is real because the offer ends up in the interface. ContentDetailFragment has a showRentOption function that takes an AuxiliaryPackage, so it receives the raw Double and the raw String. Whatever it does with them today, it has to settle the symbol, the separators and the decimals on its own, and any other screen has to settle them again. Both inputs live on the model, so I want the rule there too, in a function called localizedPriceText.

The standard library already has most of the rule. NumberFormat.getCurrencyInstance gives the layout for a locale, and java.util.Currency gives the symbol and the usual number of decimals. The trap is that setting the currency on a NumberFormat does not change its fraction digits; these stay as the locale's own currency would have them. Under Locale.US, a price of 500.0 in "JPY" would therefore keep two decimals, although the yen has none. I will set the minimum and the maximum fraction digits explicitly from defaultFractionDigits, so that 500.0 yen shows as 500 with no decimal part and 4.5 in "USD" reads "$4.50".

A few codes that Currency accepts, such as "XXX", stand for no real money and report -1 as their fraction digits. Passing -1 on would be treated as zero and would silently round a fractional price to a whole number. For those I fall back to two decimals, held in one private constant so that the same number also serves the other fallback below.

The currency field is typed as String, and nothing in the constructor requires an ISO 4217 code. The parser probably passes on whatever the service sends, so a symbol, an abbreviation or an empty string is possible. Currency.getInstance throws IllegalArgumentException for such text, and a label on a screen is a poor reason to crash. I turn that exception into a null currency and write the number in the locale's ordinary format, followed by a space and the currency text as it was received. With the currency "credits" under Locale.US, 4.5 becomes "4.50 credits" and 5.0 becomes "5 credits". I drop the decimals for whole amounts because I cannot tell whether an unknown unit has any. Blank currency text gives the number alone, without a trailing space.

I trim the text before the lookup, since stray spaces around a valid code should not push it into the fallback. I do not change the case of the code. A lower-case code that the platform rejects is shown as written, which is still readable, and I prefer that to guessing what a mixed-case abbreviation was meant to be.

I considered storing the formatted text or the resolved Currency in a field, but rejected both. The text depends on the locale, which can change while the object is alive. A further stored field would also raise the question of whether it belongs in the parcel, where writeToParcel and CREATOR must agree on the order of the fields. The resolved currency is therefore a private property with a getter and no backing field. The header comment's statement about six fields remains true, and I extend it with a sentence about the display price.

The locale should be a parameter, because a test needs a fixed one and an app with its own language setting may not want the device default. It defaults to Locale.getDefault(). Since ContentParser, which builds these packages, is a Java class, @JvmOverloads is worthwhile so that Java code can also leave the argument out. The constructor keeps its signature, so the parser is unaffected. Having showRentOption use the new text is a separate step.

Tests should fix the locale to Locale.US and check "$4.50" for 4.5 in "USD", no decimals for 500.0 in "JPY", "4.50 credits" and "5 credits" for the unknown unit, and a bare number for an empty currency. For the yen I would check the digits and not the symbol, because the symbol comes from the platform's locale data and can differ between versions. For the same reason, a test in a locale that puts the symbol last should allow for a non-breaking space.

@@ -2,11 +2,15 @@
  * Holds one extra package offer with value equality over all six fields and Android Parcel
  * support, so it can travel inside a Bundle or Intent. writeToParcel and CREATOR must handle the
  * fields in the same order, and equals, hashCode and toString all cover the same six fields.
+ * The display price is derived from price and currency on demand and is never stored or parcelled.
  */
 package com.cyvobex.ott.app_core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class AuxiliaryPackage(override val serviceId: String,
                        override val id: String,
@@ -14,6 +18,19 @@
                        override val price: Double,
                        val period: Int,
                        val currency: String) : BasePackage(), Parcelable {
+
+    /**
+     * The ISO 4217 currency that the currency text names, or null if it is any other text.
+     */
+    private val isoCurrency: Currency?
+        get() {
+            return try {
+                Currency.getInstance(currency.trim())
+            } catch (e: IllegalArgumentException) {
+                // Symbols, local abbreviations and empty text end up here.
+                null
+            }
+        }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -47,6 +64,26 @@
         return result
     }
 
+    /**
+     * Returns the price together with its currency, written for a reader of the given locale.
+     * Currency text that is not an ISO 4217 code follows the plain number as it was received.
+     */
+    @JvmOverloads
+    fun localizedPriceText(locale: Locale = Locale.getDefault()): String {
+        val iso = isoCurrency ?: return plainPriceText(locale)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        // Setting the currency does not adjust the decimals, so they are set separately.
+        format.currency = iso
+        val digits = iso.defaultFractionDigits
+        return formatWithDigits(format, price, if (digits < 0) DEFAULT_FRACTION_DIGITS else digits)
+    }
+
+    private fun plainPriceText(locale: Locale): String {
+        val digits = if (price % 1.0 == 0.0) 0 else DEFAULT_FRACTION_DIGITS
+        val number = formatWithDigits(NumberFormat.getNumberInstance(locale), price, digits)
+        return if (currency.isBlank()) number else "$number $currency"
+    }
+
     override fun toString(): String {
         return "AuxiliaryPackage(serviceId=$serviceId, id=$id, type=$type, price=$price, period=$period, currency=$currency)"
     }
@@ -65,6 +102,15 @@
     }
 
     companion object {
+        // Decimals for a fractional price when the currency itself defines no number of them.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        private fun formatWithDigits(format: NumberFormat, amount: Double, digits: Int): String {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(amount)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuxiliaryPackage> = object : Parcelable.Creator<AuxiliaryPackage> {
             override fun createFromParcel(parcel: Parcel): AuxiliaryPackage {
